Any visit to the minor reminders screen marks every reminder as read. This happens both on pull-to-refresh and when the screen closes. A caller has no way to open the list just to let the user look at it and leave the unread state alone. That makes the screen unusable as a preview: the unread count is wiped even if the user only glanced at it.

Callers should be able to choose, when opening the screen, whether it marks reminders read. Existing entry points must keep today's behaviour, and the choice should hold if the screen is recreated.

Today the screen marks reminders read in two places, and neither can be turned off. The refresh gesture goes straight to mPresenter.markReadAndReload(). onDestroy always calls mPresenter.markRead("", null), and the comment there says an empty id marks every reminder read. The static start(Context) only decides between opening the screen and sending the user to login with code 1008. It carries nothing else in the intent, so the activity has nothing to go on and behaves the same for every caller.

The gap is the missing caller choice, not the marking itself. Marking on close is clearly intended for the normal entry points. LoginActivity and MsgActivity both open the screen with start(self), and they should keep doing exactly what they do now. So the new behaviour has to be opt-in, and the default has to equal today's.

I want a second public overload, start(Context, boolean markRead), and the existing start(Context) will delegate to it with true. Both callers compile unchanged and still get marking. The overload does the login check and the fast-click check exactly as before. The only difference is that it puts a boolean extra on the intent before starting the activity. A signed-out user still goes to LoginActivity with 1008, and the choice is not carried across login. I will say so in the Javadoc rather than invent a way to pass it through LoginActivity, which is not this screen's job.

On the activity side, a field mMarkRead starts as true and init reads it from getIntent() with a default of true. Intent extras survive the activity being recreated, for example on rotation. Reading from the intent in init is therefore enough, and I do not need to touch saved state. The default of true on both the field and getBooleanExtra means that an intent built some other way, such as a plain new Intent(context, MinorRemindActivity.class), still marks read. The field default also covers onDestroy running before init ever set it.

I could gate only onDestroy, but that would leave a hole. A user of a preview screen who pulls to refresh would still hit markReadAndReload and clear everything. So onRefresh branches. With marking on, it calls markReadAndReload as now. With marking off, it calls mPresenter.refresh(), which is the same call onRetry and the first load already make. That method exists on the presenter and is used in this very file, so it is a safe choice for a reload that leaves read state alone. I considered adding a separate presenter method, but refresh already does the plain reload, and the presenter's contract stays as it is.

onDestroy wraps the existing markRead("", null) call in if (mMarkRead). The braceless style of the guard in addItems fits here. The existing comment about the empty id stays true for the case where the call runs, and I add a line saying when it is skipped. The Javadoc on onRefresh describes the refresh-to-markReadAndReload pairing, and that would now be incomplete. The header comment at the top of the class says closing the screen calls markRead, which is no longer unconditional. I update both so they do not lie.

Some other behaviour stays put. Load-more still goes to loadMore, and the first load in init still calls onRetry and therefore refresh. The LogoutEvent handler still starts login with 1008 and finishes. If that finish runs onDestroy in a marking screen, it calls markRead as before. In a preview screen it now does not, which is consistent with the caller's choice.

Take two inputs. With MsgActivity calling start(self) for a logged-in user with no fast click, the intent carries mark_read=true and init sets mMarkRead to true. A refresh gesture calls markReadAndReload, and leaving the screen calls markRead("", null), the same as today. Now take a caller using start(context, false). The intent carries mark_read=false, and a refresh gesture calls refresh(). Closing makes no markRead call, so the reminders stay unread. Under the present code, that second caller could not exist, and any visit marked everything read on close.

A test should pin a few things down. start(Context) must put true in the extra, and start(Context, false) must put false. A logged-out start with either value must go to login with 1008 and not open the screen. With the extra false, onRefresh must reach refresh and not markReadAndReload, and onDestroy must not call markRead. An intent with no extra at all must behave like true. Recreating the activity must keep the flag, because it comes from the intent.

The extra key stays private to this class. Callers only ever go through the start overloads, so nothing outside depends on the string, and no stored format or server call changes. The presenter's markRead, refresh and markReadAndReload keep their signatures.

@@ -3,8 +3,9 @@
  * sets up the ShowView list and asks the injected presenter for the first load. The presenter then
  * drives the screen through the View methods: setItems replaces the list, addItems appends a page,
  * and fail, stop and end set the ShowView's loading state. The refresh and load-more gestures go
- * back to the presenter through RefreshMoreListener. Closing the screen calls markRead, and a
- * LogoutEvent sends the user to login and closes the screen.
+ * back to the presenter through RefreshMoreListener. Closing the screen calls markRead, unless the
+ * caller opened it with marking turned off, and a LogoutEvent sends the user to login and closes
+ * the screen.
  */
 package com.bravono.mvp.activity;
 
@@ -43,17 +44,36 @@
     @BindView(R.id.minor_remind_show_view)
     ShowView mShowView;
 
+    private static final String EXTRA_MARK_READ = "mark_read";
+
     private MinorRemindAdapter mAdapter;
+
+    /**
+     * Whether this screen marks reminders read, on the refresh gesture and on close. Taken from the
+     * launching intent in init; true unless the caller asked otherwise.
+     */
+    private boolean mMarkRead = true;
 
     /**
      * Signed-in users get the screen unless ClickUtil reports a fast repeat click, in which case
      * nothing opens; signed-out users go to login with code 1008, the same code the logout handler
-     * uses.
+     * uses. The screen marks reminders read, as start(Context, true) does.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Same as start(Context), but lets the caller choose whether the screen marks reminders read.
+     * With markRead false the list can be browsed and refreshed without changing what counts as
+     * unread, which suits a preview. Signed-out users still go to login with code 1008, and the
+     * choice is not carried over to the screen opened after login.
+     */
+    public static void start(Context context, boolean markRead) {
         if (UserInfoStore.getInstance().isLoggedIn()) {
             if (!ClickUtil.isFastClick()) {
                 Intent intent = new Intent(context, MinorRemindActivity.class);
+                intent.putExtra(EXTRA_MARK_READ, markRead);
                 context.startActivity(intent);
             }
         } else {
@@ -68,6 +88,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read from the intent so the choice survives the activity being recreated.
+        mMarkRead = getIntent().getBooleanExtra(EXTRA_MARK_READ, true);
         // Vertical, not reversed: the first item sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false);
         mShowView.setLayoutManager(layoutManager);
@@ -87,12 +109,16 @@
     }
 
     /**
-     * The refresh gesture is wired to the presenter's markReadAndReload, and load-more to loadMore;
-     * keep this pairing in step with the presenter if either side changes.
+     * The refresh gesture is wired to the presenter's markReadAndReload, or to plain refresh when
+     * the screen was opened with marking turned off, and load-more to loadMore; keep this pairing
+     * in step with the presenter if either side changes.
      */
     @Override
     public void onRefresh() {
-        mPresenter.markReadAndReload();
+        if (mMarkRead)
+            mPresenter.markReadAndReload();
+        else
+            mPresenter.refresh();
     }
 
     @Override
@@ -142,7 +168,9 @@
     @Override
     protected void onDestroy() {
         // An empty id marks every reminder read when the screen closes; no callback is needed.
-        mPresenter.markRead("", null);
+        // Skipped when the caller opened the screen with marking turned off.
+        if (mMarkRead)
+            mPresenter.markRead("", null);
         super.onDestroy();
     }
 
